Trimming extensible inputs from a node is all-or-nothing in intent but not in practice. When more inputs are requested than can actually go, because an input further back still has links or because the first two inputs would be reached, the current trim removes some inputs, then fails and skips the relayout. The node is left half-trimmed and out of layout. Callers also have no way to ask beforehand how many inputs could be trimmed, nor to simply drop all unused trailing inputs. Trimming should either succeed completely or change nothing. Callers should be able to query the trimmable count and to trim all unused trailing inputs in one call.

Today `trimInputs` loops `delta` times. On each pass it looks at the last input. If its index is at least 2 and its link list is empty, it deletes the terminal's pictogram element and removes the input from `getConnsIn()`. Otherwise it throws `ConnPointException("cant trim connpoint")`. The method's own comment states the consequence: inputs removed before the throw stay removed, and `relayout(nodeShape)` is never reached. The check happens one input at a time, so the method only learns that the request is impossible after it has already changed both the model and the diagram.

Take an extensible block with inputs at indices 0 to 4, where index 2 still carries a link, and call `trimInputs` with a delta of 3. The present code removes index 4, then index 3, and then finds index 2 linked and throws. Two inputs and their terminal shapes are gone, the block is not laid out again, and the caller sees an exception as if nothing had happened. With the new code the trimmable count for that block is 2: indices 4 and 3 qualify, and the count stops at the linked index 2. Since 3 is greater than 2, the exception is thrown before anything is touched. A delta of 2 removes exactly those two inputs and relays out the node, as before.

The fix separates the decision from the action. I add a public static `countTrimmableInputs(Gnode)` that walks back from the last input down to index 2 and counts inputs until it meets one with links. This is the same rule the loop applies today, only evaluated up front and without side effects. `trimInputs` compares `delta` against that count first and throws the same `ConnPointException` with the same message when the request exceeds it. After that check the loop no longer needs its per-step condition, because every input it reaches is known to qualify.

Another approach would be to keep the incremental loop and roll back on failure by re-adding removed inputs and recreating their terminals. That is far more fragile. It would have to restore positions in the list and recreate shapes through `createTerminal`. Checking first is simpler and cannot leave partial state behind. Making the count a static method on the model alone also suits the other static helpers here. UI code can use it to decide whether a "remove input" action should be enabled, without needing a shape.

As a convenience I add `trimUnusedInputs(Gnode, ContainerShape)`. It trims everything the count allows and returns how many inputs it removed. When the count is 0 it does nothing and returns 0, with no relayout, because nothing changed.

On edge cases: a delta of 0 or less behaves as it does now. The guard `delta > count` is false because the count is never negative, the loop does not run, and `relayout` is still called. A node with one or two inputs has a count of 0, so any positive delta throws `ConnPointException` as before. One difference a caller could notice is a node with no inputs at all and a positive delta. The old code called `get(-1)` and failed with an index exception. The new code throws `ConnPointException`, which is the documented failure anyway. The cast to `ConnPointIn` stays in both the count and the loop, so a node whose inputs are not `ConnPointIn` fails the same way as today.

I need to rewrite the javadoc on `trimInputs`, since its statement that removed inputs stay removed after the throw would no longer be true. The existing call sites use other members of this class, and `trimInputs` keeps its signature. Nothing that compiles today breaks.

A test should pin down three things using the five-input example. First, `countTrimmableInputs` returns 2. Second, `trimInputs` with delta 3 throws and leaves all five inputs and their terminal shapes in place. Third, `trimUnusedInputs` returns 2 and leaves three inputs. A further case should check that a two-input node reports a count of 0, and that `trimUnusedInputs` on it returns 0 without changing anything.

@@ -215,6 +215,23 @@
     return o instanceof Shape ? (Shape) o : null;
   }
 
+  /**
+   * @return how many inputs can be trimmed from the end of this node: inputs at index 2 or higher
+   *         without links, counted back from the last input up to the first one that has links
+   */
+  public static int countTrimmableInputs(Gnode gn)
+  {
+    int count = 0;
+    for (int inx = gn.getConnsIn().size() - 1; inx >= 2; inx--) {
+      ConnPointIn cp = (ConnPointIn) gn.getConnsIn().get(inx);
+      if (!cp.getLinks().isEmpty()) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
   public ConnPoint addInput(Gnode node, ContainerShape nodeShape)
   {
     ConnPointIn in = ModelUtils.createNewExtensibleInput(node);
@@ -226,23 +243,37 @@
 
   /**
    * Trims from the end only. Indices 0 and 1 are never removed, and an input that still has links
-   * stops the loop with ConnPointException. Inputs removed before the throw stay removed, and
-   * relayout is not reached.
+   * cannot be trimmed. When delta exceeds countTrimmableInputs, ConnPointException is thrown before
+   * anything is removed, so the node is never left partly trimmed.
    */
   public void trimInputs(Gnode gn, ContainerShape nodeShape, int delta)
   {
+    if (delta > countTrimmableInputs(gn)) {
+      throw new ConnPointException("cant trim connpoint");
+    }
     for (int i = 0; i < delta; i++) {
       int inx = gn.getConnsIn().size() - 1;
       ConnPointIn cp = (ConnPointIn) gn.getConnsIn().get(inx);
-      if (inx >= 2 && cp.getLinks().isEmpty()) {
-        final ContainerShape terminal = findShapeContainer(cp, nodeShape);
-        Graphiti.getPeService().deletePictogramElement(terminal);
-        gn.getConnsIn().remove(inx);
-      } else {
-        throw new ConnPointException("cant trim connpoint");
-      }
+      final ContainerShape terminal = findShapeContainer(cp, nodeShape);
+      Graphiti.getPeService().deletePictogramElement(terminal);
+      gn.getConnsIn().remove(inx);
     }
     relayout(nodeShape);
+  }
+
+  /**
+   * Trims every unused trailing input that countTrimmableInputs allows. Nothing is changed or laid
+   * out when there is none.
+   *
+   * @return number of inputs removed
+   */
+  public int trimUnusedInputs(Gnode gn, ContainerShape nodeShape)
+  {
+    int delta = countTrimmableInputs(gn);
+    if (delta > 0) {
+      trimInputs(gn, nodeShape, delta);
+    }
+    return delta;
   }
 
   public boolean removeEnEno(Block block, ContainerShape blockShape)
